The seat-control request and its reply handling are hard to read. The numbers 1, 2 and 200 appear bare in the parsing code, and 1 means both "parsed fine" and "flag is set". Field names are loose strings, with jointype spelled out separately for sending and reading. Numbers become text by being glued to an empty string, and failure is returned from three spots. Please make the meaning of these values plain and the parsing easy to follow. Everything sent to the server, every return code and every parsed value must stay exactly the same.

The class does two small jobs: it turns a few fields into a signed query, and it turns the reply into a Result. Both work today. What gets in the way is that the code gives its literals no names. In parseResponse the number 1 is the return code for a good reply, and a few lines earlier it is also the value that curposition must equal. In getSignParams the same 1 appears again, this time as a string, for a close flag that is true.

The control flow of parseResponse adds to this. It returns 2 for an empty body, returns 2 again inside the try for any status other than 200, and returns 2 a third time after the catch. The last one is reached only when a JSONException has been printed and execution falls out of the catch block. A reader has to trace that path to be sure that nothing else arrives there, which is a lot of effort for a method with one good outcome and one bad one.

The main cause is missing vocabulary, so I start with private constants at the top of the class: PARSE_OK and PARSE_FAILED for the return codes, STATUS_OK for 200, FLAG_ON and FLAG_OFF for booleans on the wire, one KEY_ constant per field name, and the endpoint path. Keeping the parse codes apart from the flags matters most. PARSE_OK and FLAG_ON are both 1, yet they belong to different contracts, and one shared constant would preserve exactly the confusion I want to remove.

An enum for the return codes would look more modern, but parseResponse is an override that returns int, so the number has to come out anyway and an enum would only add a conversion. I also keep the constants private. Whatever consumes the code probably compares it with its own idea of success, and publishing a second set of names from this one message would invite other classes to depend on it.

For the field names, the gain is clearest with jointype, which is written in the request and read from the reply. With KEY_JOINTYPE used in both places, the two cannot drift apart through a typo. The other names occur once each, but leaving half of them as raw strings would make the reader wonder why. With all of them in one block, the wire format can be checked at a glance. KEY_CUR_POSITION holds the server's lower-case spelling, curposition, which differs from the Java field curPosition.

In parseResponse I turn the status check round, so a status other than 200 leaves early and the good path runs straight down. The catch block prints the stack trace as before and then returns PARSE_FAILED itself, so the trailing return after it has no reason to exist. Copying the values moves into a private readPositionResult, which makes the success path two statements long: store the result, return the code. Result is an inner class, so the helper is an instance method and can still use plain new Result().

One case deserves care: a reply with status 200 and no data object. Today optJSONObject gives null and the first optInt call on it throws a NullPointerException, which the JSONException catch does not intercept. With the helper the same call fails in the same way, still before setResult is reached. Whether such a reply should count as a failure is a question about behaviour, not readability, so I leave that outcome as it is.

On the request side, "" + jointype becomes String.valueOf(jointype), and likewise for vtype, index and the uid. For an int both forms give the same digits. I do not have the return type of getUid in front of me, but it makes no difference: a number converts identically, and a null reference would become the text null under either form. The uid is still fetched when getSignParams runs, as the comment above that line promises. The close flag becomes String.valueOf of FLAG_ON or FLAG_OFF, which yields "1" or "0".

Take a request with jointype 2, vtype 8, index 3 and close true. The present lines put "2", "8", "3" and "1" into the map under jointype, vtype, index and close, and the new lines put the same four strings under the same four keys. The insertion order into the HashMap does not change either, so buildQuery receives an equal map and the signed text should be identical. SevenVcallHostControl builds this message with true, vid, switchJoin and 8 as its leading arguments, and that call needs no adjustment.

Now take the reply {"status":200,"data":{"jointype":2,"result":1,"curposition":1}}. Today it gives a Result with jointype 2, result 1 and curPosition true, and the method returns 1. The new code builds the same Result and returns PARSE_OK, which is 1. If curposition were 2, curPosition would be false in both versions, since only equality with 1 counts. A body of {"status":500} returns 2 both ways without touching setResult, and a body that is not JSON prints the exception and returns 2 both ways.

A test should pin the literal values, not the constants, because the point is that the contract has not moved. I would assert that parseResponse returns 1 for the good reply above and 2 for an empty string, for status 500 and for malformed text. On the sending side I would check that the query carries close=1 for true and close=0 for false, and that the base URL still ends in /groupLive/controlPosition. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -22,6 +22,31 @@
 import org.json.JSONObject;
 
 public class SevenControlPositionMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String CONTROL_POSITION_PATH = "/groupLive/controlPosition";
+
+    // Codes that parseResponse returns.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
+    // The status of a reply that carries a usable data object.
+    private static final int STATUS_OK = 200;
+
+    // Booleans travel as these numbers, both in the request and in the reply.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    // Field names of the request and the reply; jointype occurs in both.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_JOINTYPE = "jointype";
+    private static final String KEY_VTYPE = "vtype";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CUR_POSITION = "curposition";
+
     public String vid;
     public int jointype;
     public int index;
@@ -59,49 +84,52 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return PARSE_FAILED;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int status = jsonObject.optInt("status");
-            if (status == 200) {
-                JSONObject dataobj = jsonObject.optJSONObject("data");
-                Result result = new Result();
-                result.jointype = dataobj.optInt("jointype");
-                result.result = dataobj.optInt("result");
-                result.curPosition = dataobj.optInt("curposition") == 1;
-                setResult(result);
-                return 1;
+            if (jsonObject.optInt(KEY_STATUS) != STATUS_OK) {
+                return PARSE_FAILED;
             }
-            return 2;
-
+            setResult(readPositionResult(jsonObject.optJSONObject(KEY_DATA)));
+            return PARSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return PARSE_FAILED;
         }
+    }
 
-        return 2;
+    /**
+     * Copies the values of the reply's data object into a new Result.
+     */
+    private Result readPositionResult(JSONObject dataobj) {
+        Result result = new Result();
+        result.jointype = dataobj.optInt(KEY_JOINTYPE);
+        result.result = dataobj.optInt(KEY_RESULT);
+        result.curPosition = dataobj.optInt(KEY_CUR_POSITION) == FLAG_ON;
+        return result;
     }
 
 
     @Override
     public String getSignParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("jointype", "" + jointype);
-        params.put("vtype", "" + vtype);
-        params.put("index", "" + index);
+        params.put(KEY_VID, vid);
+        params.put(KEY_JOINTYPE, String.valueOf(jointype));
+        params.put(KEY_VTYPE, String.valueOf(vtype));
+        params.put(KEY_INDEX, String.valueOf(index));
         // The boolean is sent as 1 or 0, so close true gives close=1.
-        params.put("close", close ? "1" : "0");
+        params.put(KEY_CLOSE, String.valueOf(close ? FLAG_ON : FLAG_OFF));
         // The uid comes from the current account at the moment of signing, not from a constructor
         // argument.
-        params.put("uid", "" + AccountManager.getInstance().getUid());
+        params.put(KEY_UID, String.valueOf(AccountManager.getInstance().getUid()));
         return SignatureGen.buildQuery(params);
     }
 
     @Override
     public String getBaseUrl() {
-        return ServerAddressUtils.getServerBaseUrl() + "/groupLive/controlPosition";
+        return ServerAddressUtils.getServerBaseUrl() + CONTROL_POSITION_PATH;
     }
 
     @Override
